The web title client handles failed loads and the closeWin URL properly only on newer Android versions. On devices below API 23 a failed page shows the WebView's own error page with no retry. Below API 24, links to a closeWin URL load like any other page instead of closing the screen. A closeWin URL that is loaded directly is never caught at all. A main-frame HTTP error such as 404 or 500 shows the server's page rather than the retry view. Failed loads and closeWin should behave the same on every supported API level, and the activity should be closed only once.

Today the client overrides only the request-based callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is an API 23 method, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is delivered by WebView from API 24. Both methods hold an `else` branch built on `request.toString()` for SDK levels below LOLLIPOP. Those branches can never run. `request.isForMainFrame()` is already called before the version check, and WebView never calls these overloads on such old devices anyway. The code looks like it handles old devices, but in practice nothing does.

On an API 22 device, WebView reports a failed main-frame load through the deprecated `onReceivedError(WebView, int, String, String)`. It asks about navigation through `shouldOverrideUrlLoading(WebView, String)`. Neither is overridden, so the base class defaults apply. Take a page that links to a URL like `https://host/page?closeWin=1`. Today the default decision lets the page load. `onPageStarted` then runs `checkStack` and `loadWebTitle`, which push an entry for the close URL, and the activity stays open. With the change, the string overload finds `CLOSE_URL` in the URL, finishes the activity and returns true, so nothing is loaded or pushed. The same device offline today shows WebView's built-in error page. `mErrorUrl` stays null and the refresh button has nothing to reload. After the change, the legacy error callback stores the failing URL, hides the WebView and shows `mErrorView`.

My fix is to put each behaviour in one private helper and call it from every overload that can deliver the event. `showErrorPage(String)` holds what `onReceivedError` does now: remember the URL, log it, hide the WebView, show the error view and stop loading. `closeIfNeeded(String)` holds the closeWin test and the `finish()` call, and it returns whether it closed. The request-based overloads shrink to extracting the URL and calling the helper, and the dead `request.toString()` branches disappear. That lets the new overloads share the logic instead of copying it, so the two API paths cannot drift apart again.

I could keep the per-method `Build.VERSION` branches and put real code into them, but they would still be unreachable for the reason above. The version split is settled by which overload WebView calls, not by a check inside one overload. So the new methods are separate `@Override`s. The deprecated ones get `@SuppressWarnings("deprecation")`, and the newer ones get `@TargetApi` so lint accepts calls like `request.getUrl()` without a runtime guard.

The two overload pairs interact. In the platform `WebViewClient`, the request-based `shouldOverrideUrlLoading` probably forwards by default to the string overload. Since I keep `return super.shouldOverrideUrlLoading(view, request)` for URLs that are not close URLs, an API 24 navigation can reach my string overload too. The second check runs on the same URL and returns false again, so the result does not change. The cost is one extra log line. For errors, the request-based `onReceivedError` does not call super, so the deprecated one should not be reached from API 23 on. Still, I return early there when `SDK_INT >= M`, so the error view cannot be applied twice if some WebView build forwards anyway.

Finishing twice is a real risk once several callbacks can see the same close URL: the shouldOverride pair, and now `onPageStarted` as well. A `mClosing` flag makes `closeIfNeeded` call `mActivity.finish()` only the first time, while it still returns true for every later close URL so those loads keep being cancelled. I also want `onPageFinished` to do nothing once closing has started. Otherwise it would reapply `mCurrentWebTitle` and touch the progress bar of a screen that is going away.

The `onPageStarted` check covers a gap that exists on every API level. `shouldOverrideUrlLoading` is not consulted for URLs passed to `loadUrl`, and some redirects skip it as well. A close URL that arrives that way starts like a normal page today, and `checkStack` and `loadWebTitle` record it in `mTitleStack`. With the check placed before `checkStack`, such a URL finishes the activity, `view.stopLoading()` is called, and the method returns before the stack or the title bar is touched. The existing comment about `checkStack` running before `loadWebTitle` is still true, since the new check sits ahead of both.

HTTP errors are the other half of "failed load". `onReceivedError` fires only for network-level failures. A main-frame 404 or 500 reaches the WebView as an ordinary response and shows whatever body the server sent, with no way to retry. Say a page loads `https://host/a` and the server answers 503. Today the user sees the server's 503 page and the title falls back to whatever title that page has. After the change, `onReceivedHttpError` (API 23) sees a main-frame request with status 503, which is at least 400. It calls `showErrorPage("https://host/a")`, and the refresh button reloads that URL. Subresource failures are skipped with the same `isForMainFrame()` test the network error path already uses, so a missing image still leaves the page alone. The status check is mostly defensive, since the callback is documented for 4xx and 5xx only, and a null response is ignored.

Retry needs one adjustment. The deprecated error callback can pass a null or empty `failingUrl`. In that case `mWebView.loadUrl(mErrorUrl)` in the refresh listener would have nothing useful to load. When `mErrorUrl` is empty the listener now calls `mWebView.reload()`, and otherwise it behaves as before. The visibility handling is unchanged: the listener shows the WebView, and `onPageStarted` hides the error view.

The logging keeps its existing text where it already existed. The "网页报错了" line and the "onReceivedError Url = " line both survive, the latter inside `showErrorPage`. The legacy error path adds the error code and description, because that overload is the only place they are available. The shouldOverride logs now print the extracted URL in both overloads.

Callers are not affected. `WebModel` constructs the client with the activity and layout and sets both listeners. Those signatures, `CLOSE_URL`, the public `setRightButton` and the protected `parseData` stay as they are. The class comment needs updating, because it now promises retry handling for HTTP errors and close handling for loads that skip `shouldOverrideUrlLoading`. The comment on the request-based `shouldOverrideUrlLoading` also loses its remark about the LOLLIPOP branch.

A test should fake an old device and call the string `shouldOverrideUrlLoading` with a closeWin URL. It should return true, and the activity should be finishing. It should then call both overloads plus `onPageStarted` with close URLs and check that `finish()` ran once and that `mTitleStack` gained no entry. The legacy `onReceivedError` should leave the WebView gone and the error view visible. Its URL should become the retry target, and a null URL should lead to `reload()` on refresh.

For HTTP errors, a main-frame 404 should show the error view. A subresource 404 should leave both views as they were. A plain navigation without closeWin should still return false from both overloads, and on API 23 and later the deprecated error overload should change nothing.

@@ -4,11 +4,14 @@
  * listeners. A WebTitle comes from Base64 JSON in the URL's extend_params query parameter, and a
  * page without one inherits from the page before. mTitleStack holds one entry per visited URL and
  * is trimmed back when a URL is revisited. Failed main-frame loads show a retry view, and URLs
- * containing closeWin finish the activity. Both listener setters must be called before the first
+ * containing closeWin finish the activity. Both behaviours work on every API level: main-frame
+ * HTTP error statuses also show the retry view, and a closeWin URL is caught even when it is
+ * loaded directly rather than navigated to. Both listener setters must be called before the first
  * page starts.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +69,11 @@
      * URL of the last failed main-frame load; the refresh button reloads it.
      */
     private String mErrorUrl;
+    /**
+     * Set once a closeWin URL has finished the activity, so later callbacks for the same
+     * navigation neither finish it again nor touch the title bar.
+     */
+    private boolean mClosing;
 
     public WebClient(Activity activity, WebLayout layout) {
         mActivity = activity;
@@ -78,7 +87,12 @@
             @Override
             public void onClick(View v) {
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mErrorUrl);
+                // The pre-API 23 error callback may report no failing URL; reload what was there.
+                if (TextUtils.isEmpty(mErrorUrl)) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mErrorUrl);
+                }
             }
         });
     }
@@ -99,6 +113,12 @@
      */
     @Override    public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Loads started with loadUrl, and some redirects, never reach shouldOverrideUrlLoading,
+        // so a closeWin URL is caught here as well, before it touches the title stack.
+        if (closeIfNeeded(url)) {
+            view.stopLoading();
+            return;
+        }
         checkStack(url);
         loadWebTitle(url);
 
@@ -116,29 +136,72 @@
      */
     @Override    public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mClosing) {
+            return;
+        }
         setWebTitle(mCurrentWebTitle);
         setWebviewTitle(view.getTitle());
         mLayout.showProgressBar(false);
 
     }
 
+    /**
+     * WebView calls this overload from API 23 on. A failed subresource (an image or script) leaves
+     * the page as it is; a failed main frame shows the error view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         GtaLog.d("网页报错了");
-        // This overload is API 23 and later, so the first branch always runs there. A failed
-        // subresource (an image or script) leaves the page as it is.
         if (!request.isForMainFrame()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + request.getUrl().toString());
-            mErrorUrl = request.getUrl().toString();
-        } else {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + request.toString());
-            mErrorUrl = request.toString();
-        }
+        GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + request.getUrl().toString());
+        showErrorPage(request.getUrl().toString());
+    }
+
+    /**
+     * Before API 23 WebView reports failures only through this overload, and only for the main
+     * frame, so every call shows the error view. From API 23 on the overload above handles errors
+     * and does not pass them down, so this one returns early there in case it is reached anyway.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        GtaLog.d("网页报错了");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,errorCode = " + errorCode
+                + " ,description = " + description + " ,url = " + failingUrl);
+        showErrorPage(failingUrl);
+    }
+
+    /**
+     * A main-frame response with an HTTP error status (4xx or 5xx) counts as a failed load, so the
+     * retry view replaces the server's error page. Failed subresources leave the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        GtaLog.d("onReceivedHttpError statusCode = " + statusCode + " ,url = " + request.getUrl().toString());
+        if (statusCode >= 400) {
+            showErrorPage(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Remembers failingUrl for the refresh button, which reloads the current page when it is
+     * empty, and swaps the whole page for the error view.
+     */
+    private void showErrorPage(String failingUrl) {
+        mErrorUrl = failingUrl;
         GtaLog.d("onReceivedError Url = " + mErrorUrl);
-        // A failed page swaps the whole page for the error view.
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.stopLoading();
@@ -180,28 +243,48 @@
     }
 
     /**
-     * WebView calls this overload from API 24 on, so the LOLLIPOP branch is the one that runs.
-     * Returning true cancels the load after finishing the activity; any other URL gets the default
-     * decision.
-     */
+     * WebView calls this overload from API 24 on. Returning true cancels the load after finishing
+     * the activity; any other URL gets the default decision.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + request.getUrl().toString());
-            String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url) && url.contains(CLOSE_URL)) {
-                mActivity.finish();
-                return true;
-            }
-
-        } else {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + request.toString());
-            if (!TextUtils.isEmpty(request.toString()) && request.toString().contains(CLOSE_URL)) {
-                mActivity.finish();
-                return true;
-            }
+        String url = request.getUrl().toString();
+        GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + url);
+        if (closeIfNeeded(url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Before API 24 WebView calls only this overload, so closeWin URLs are caught here too. From
+     * API 24 on it may be reached through the default of the overload above; the check has then
+     * already failed once and gives the same answer.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + url);
+        if (closeIfNeeded(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Finishes the activity when url contains CLOSE_URL and reports whether it did. The activity
+     * is finished at most once, however many callbacks see the same navigation.
+     */
+    private boolean closeIfNeeded(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(CLOSE_URL)) {
+            return false;
+        }
+        if (!mClosing) {
+            mClosing = true;
+            mActivity.finish();
+        }
+        return true;
     }
 
 
